The deep-link test for promocode 60312 answers with only two promocodes, in ascending id order, and the named one is last. The lookup runs over every promocode of the balance, so it is the obvious place to speed up. But a faster lookup that takes the last code, takes the first titled one, or assumes sorted ids would still pass. Please cover a long list where the named code is neither first nor last, the ids do not ascend, and every code has its own texts. The existing two-code case and all its checks must stay.

This is a test, so it has no hot path of its own to make faster. The path it guards is the lookup that turns the id in OpenPromoCentre(60312L) into one promocode out of the get-promo-codes answer. The cost of that lookup probably grows with the number of promocodes, which makes it a natural target for optimisation. The useful step in this file is therefore to make the test strict enough that such an optimisation cannot silently return the wrong code.

At present the answer holds two codes, 60311 and 60312. The named code is the last element, it is the only one with a title and description, and the ids ascend. Each of these properties lets a wrong shortcut through. Taking the last element gives "Double payout", and so does taking the first element that has a title. A binary search that assumes ascending ids also finds 60312, because this particular answer happens to be sorted. All three shortcuts would meet the two text assertions.

I add a second case with 400 codes whose ids run from 60611 down to 60212. The named code 60312 is then at index 299, with 299 codes before it and 100 after it. Every code has a title and a description built from its own id, so the expected texts are "Title 60312" and "Description 60312". With the same shortcuts, the last element gives "Title 60212" and the first titled element gives "Title 60611", and both fail the title assertion. A binary search for ascending order looks at index 199 first, reads 60412, moves towards the lower indexes and never reaches 60312.

The position needs some care. If 60312 were at index 199 of 400, a binary search would hit it on its first probe in either sort order, and the case would prove nothing about ordering. Index 299 avoids that. I build the answer with joinToString over a descending range, because 400 literal entries would be unreadable and the range states both the order and the bounds in one line.

Both cases need the same features, activity, link, answers and checks, so the present body becomes a private function that takes the promocodes answer and the two expected texts. Copying the body would leave two long sequences to keep in step. Replacing the two-code answer with the long one would lose a case that says something different, namely that a neighbour without a title or description does no harm. That case keeps its exact JSON and its exact expected strings. The checks for a single dialog and for the "promocode" argument now apply to both cases.

I considered measuring elapsed time and decided against it. A time limit would depend on the machine and on how long the activity takes to start, and that start-up probably outweighs a scan of 400 items. The new case therefore fixes the result that any faster lookup must give, and it makes no claim about speed. It does cost a second activity launch, which I accept in exchange for keeping the two cases independent.

Running two cases in one class raises the question of shared state. The balances answer is already wrapped in runCatching for the case where an earlier test has answered it, so the second case can run after the first. The promocodes answer has no such wrapper, which suggests that each new activity makes its own request, though this still has to be confirmed by running both cases together. The dialog is dismissed after the assertions, as now, so a failed assertion in one case may leave the dialog shown for the other. The first failure is then the one to read. The header comment also has to change, because it describes a single test and would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks a promo-centre deep link that names promocode 60312. The test enables the promo-centre
- * and promo-codes features and posts the link to the trade fragment's deep-link manager. It then
+ * Checks a promo-centre deep link that names promocode 60312, once with a short list of promocodes
+ * and once with a long one, so that a faster lookup still has to find the right code. Each test
+ * enables the promo-centre and promo-codes features and posts the link to the trade fragment's deep-link manager. It then
  * answers the balances and promocodes requests. Finally it checks that exactly one info dialog
  * opened, that it got the code's id as an argument, and that it shows that code's title and
  * description.
@@ -31,6 +32,28 @@
 
     @Test
     fun deepLinkOpensTheNamedPromocode() {
+        // Only the second code has id 60312, a title and a description. The first code has
+        // neither, so the texts checked can only come from the named code.
+        checkLinkOpensInfo(
+            promocodes = """[{"id":60311,"code":"A","kinds":[]},{"id":60312,"code":"B","kinds":[],"title":"Double payout","description":"Twice the payout on your next deal"}]""",
+            title = "Double payout",
+            description = "Twice the payout on your next deal"
+        )
+    }
+
+    @Test
+    fun deepLinkFindsTheNamedPromocodeInALongList() {
+        // 400 codes in descending id order, with 60312 at index 299. Each has its own texts, so a
+        // lookup that takes an end of the list or expects ascending ids does not pass. Index 199 is
+        // avoided because a binary search would hit it first, whatever the order.
+        val promocodes = (60611L downTo 60212L).joinToString(",", "[", "]") { id ->
+            """{"id":$id,"code":"C$id","kinds":[],"title":"Title $id","description":"Description $id"}"""
+        }
+        checkLinkOpensInfo(promocodes, title = "Title 60312", description = "Description 60312")
+    }
+
+    /** Posts a link naming 60312, answers with [promocodes] and checks the one info dialog that opens. */
+    private fun checkLinkOpensInfo(promocodes: String, title: String, description: String) {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore().load(
             SnapshotStateMap<String, Feature>().apply {
                 put("promo-centre", Feature("promo-centre", "enabled", null, null))
@@ -46,9 +69,7 @@
         // runCatching covers the case where the app-wide balances were already answered by an
         // earlier test.
         runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
-        // Only the second code has id 60312, a title and a description. The first code has
-        // neither, so the texts checked below can only come from the named code.
-        answerRequest("get-promo-codes", """[{"id":60311,"code":"A","kinds":[]},{"id":60312,"code":"B","kinds":[],"title":"Double payout","description":"Twice the payout on your next deal"}]""")
+        answerRequest("get-promo-codes", promocodes)
         ShadowLooper.idleMainLooper()
 
         // single() throws if no info dialog or more than one is showing.
@@ -56,8 +77,8 @@
         assertEquals(60312L, info.requireArguments().getLong("promocode"))
         // A further idle lets the dialog's pending main-thread work run before its texts are read.
         ShadowLooper.idleMainLooper()
-        assertEquals("Double payout", info.requireView().findViewById<TextView>(R.id.promoInfoTitle).text.toString())
-        assertEquals("Twice the payout on your next deal", info.requireView().findViewById<TextView>(R.id.promoInfoDescription).text.toString())
+        assertEquals(title, info.requireView().findViewById<TextView>(R.id.promoInfoTitle).text.toString())
+        assertEquals(description, info.requireView().findViewById<TextView>(R.id.promoInfoDescription).text.toString())
         // Dismisses the dialog so it does not stay shown for later tests.
         PopupRepositoryImpl.instance.dismissCurrentDialog()
     }
